The paging check on the notifications screen only waits for fifteen rows, so a second page that repeats rows, or arrives in the wrong order, would still pass. It should confirm that every notification appears exactly once, newest first, through to the end.

The paging test adds fifteen notifications, waits for at least ten rows, scrolls to position 9 and then waits for the adapter to reach fifteen items. That final wait is its only check on the second page. A count says nothing about which rows arrived, so a page that overlaps the first or is appended in the wrong order satisfies it as well as a correct one.

Suppose the first page holds ten rows, which the wait for ten suggests, and the next load wrongly brings back the five newest again. The adapter holds fifteen items and the present test passes, although the five oldest never appear. With titles numbered 1 to 15 and compared newest first, position 10 should read "Notification 5"; in that faulty case it reads "Notification 15" and the comparison fails. Two swapped rows keep the count at fifteen too, and fail the same way.

I compare the whole list of titles rather than only the last row, because a correct last row could still hide a repeat or a gap at the page boundary. Reading the titles from the view model would be shorter, but this test is about what the list shows, so I read the bound rows. A row away from the viewport may have no holder, so a small helper next to `open` scrolls to a position, waits for its holder and returns the title text. It converts the text to a String so that the list comparison does not depend on which CharSequence the view holds.

The wait for fifteen items has to stay ahead of the comparison, so that the second page is present before I walk the rows. Keeping the titles in one list lets both the setup and the expectation come from it, and reversing it gives the newest-first order. That order relies on `notify` making each later call newer, which is probably how the stub behaves but is worth confirming when the test runs.

@@ -40,6 +40,17 @@
         return activity to list
     }
 
+    /**
+     * Scrolls to the row before reading it, because a row away from the viewport may have no
+     * bound holder.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        awaitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<TextView>(R.id.title).text.toString()
+    }
+
     @Test
     fun notificationsShowNewestFirstAndOpenTheirLinkOrReader() {
         val user = signIn()
@@ -60,11 +71,14 @@
     @Test
     fun nextPageLoadsAsTheListNearsItsEnd() {
         val user = signIn()
-        repeat(15) { inbox.notify(user, "Notification $it", "") }
+        val titles = (1..15).map { "Notification $it" }
+        titles.forEach { inbox.notify(user, it, "") }
         val list = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
         awaitUntil { list.adapter!!.itemCount >= 10 }
         list.scrollToPosition(9)
         awaitUntil { list.adapter!!.itemCount == 15 }
+        // The count alone would also be reached by a page that repeats rows or is out of order.
+        assertEquals(titles.reversed(), titles.indices.map { titleAt(list, it) })
     }
 
     /**
